The area picker always goes down to the district whenever the chosen city has any. A screen that only needs province and city, such as a delivery region or a home town, still forces the user through a third list and then has to throw the last index away. Let the owner of the dialog ask for a pick that ends at the city and reports just province and city. An earlier choice that includes a district should then open on its city, and a district already chosen should be dropped. Without asking for this, everything behaves as it does today.

When a row is picked on the city level, the dialog stores the position in mCity, clears mArea, and asks one question: does this city have districts? If areas() is empty it finishes with {mProvince, mCity}; otherwise it calls showLevel(2). The data alone decides how deep the pick goes, and the screen that opens the dialog has no say.

The two-value result is already part of the contract, though. The class comment promises {province, city, district} or {province, city}, and the finish call for the short form is in place. So I don't need a new result shape or a second callback, only another reason to take a path that already exists. A boolean field, mPickDistrict, true by default, joined to that condition does it.

I considered a more general setting holding the deepest level, numbered like mLevel with 0, 1 and 2. It would also allow province-only picks, but those would report a single index, a form that neither the class comment nor the setSelect comment knows. That widens the contract for a need I can't point to. Leaving callers to pass in address data stripped of its districts is the other way round the problem, but then each such screen prepares a second copy of the tree just to steer the dialog. A yes-or-no option is the smaller and clearer thing.

Take province 3 and city 5, where that city has districts. Today, picking row 5 on the city list sets mCity to 5 and moves to the district list, and the callback only hears something once a district is picked, say {3, 5, 2}. With districts turned off, the same tap calls finish with {3, 5} straight away. With the option left alone, the first half of the new condition is false, so areas().isEmpty() decides exactly as before.

Restoring a choice needs care as well. setSelect accepts {province, city[, district]}, and a screen that ends at the city may well hold an older address saved with three indexes. Given {3, 5, 2}, it must not open on a district list it is meant never to show. I cut the array down to {3, 5} at the very top of the method, so everything after it sees an ordinary two-value choice. This also means that {3, 5, 99} opens on city 5 even if there is no district 99: the district plays no part in this mode, so a bad one shouldn't throw away a good city. A null value and anything of two values or fewer pass through untouched.

The order of calls matters too. Someone may call setSelect first and turn districts off afterwards, or reuse one dialog for both kinds of pick. So the setter can't merely store the flag: if a district is chosen or the district list is showing, it clears mArea and shows the level again, capped at 1 with Math.min. A dialog sitting on the district list falls back to the cities, while one showing the provinces stays there. Turning districts back on needs no redraw, since a chosen city remains a valid place to be and the next city pick goes on to the districts.

The edit-address screen hands the callback's indexes back to setSelect, and it works with whole addresses. It doesn't touch the new option, so it keeps its districts and its results. The comments on the class and on setSelect both describe results and accepted values, so they have to mention the shorter mode as well.

A test should pin down the default first: a city with districts leads to the third list and reports three values. With districts off, the same city reports two values at once, setSelect(3, 5, 2) opens on the city list with row 5 marked, and an out-of-range third index gives the same outcome. One more case should turn districts off after a full choice was set, and check that the district list and its tab are gone.

@@ -28,7 +28,8 @@
  * Bottom dialog for picking province, city and district in turn. The tabs show the levels chosen
  * so far; tapping one lists that level again. Picking a district (or a city without districts)
  * closes the dialog and reports the chosen indexes to the callback: {province, city, district}
- * or {province, city}.
+ * or {province, city}. After setPickDistrict(false) the city is the last level, and the result is
+ * always {province, city}.
  */
 public class AreaPickerView extends Dialog {
 
@@ -48,6 +49,8 @@
     private int mArea = -1;
     /** Level whose list is shown: 0 province, 1 city, 2 district. */
     private int mLevel = 0;
+    /** Whether a city's districts are offered; if not, picking a city ends the pick. */
+    private boolean mPickDistrict = true;
 
     public AreaPickerView(Context context, int themeResId, List<AddressBean> addressBeans) {
         super(context, themeResId);
@@ -79,10 +82,30 @@
     }
 
     /**
+     * Sets whether the pick goes down to the district, which it does by default. With false,
+     * picking a city closes the dialog and reports {province, city}, even if the city has
+     * districts. May be called before or after setSelect; a district chosen so far is dropped,
+     * while province and city stay.
+     */
+    public void setPickDistrict(boolean pickDistrict) {
+        mPickDistrict = pickDistrict;
+        if (!pickDistrict && (mArea >= 0 || mLevel == 2)) {
+            mArea = -1;
+            // The district list gives way to the city list; a higher level stays shown, but its
+            // tabs lose the district.
+            showLevel(Math.min(mLevel, 1));
+        }
+    }
+
+    /**
      * Opens on an earlier choice ({province, city[, district]}); null or an empty or
-     * out-of-range choice starts again from the province list.
+     * out-of-range choice starts again from the province list. After setPickDistrict(false) the
+     * district is ignored, valid or not, and the choice opens on its city.
      */
     public void setSelect(int... value) {
+        if (!mPickDistrict && value != null && value.length > 2) {
+            value = new int[]{value[0], value[1]};
+        }
         // Every call starts from no choice, so an invalid value also discards an earlier one.
         mProvince = -1;
         mCity = -1;
@@ -166,8 +189,9 @@
         } else if (mLevel == 1) {
             mCity = position;
             mArea = -1;
-            // A city without districts ends the pick with two values.
-            if (areas().isEmpty()) {
+            // A city without districts ends the pick with two values, and so does any city when
+            // districts are not wanted.
+            if (!mPickDistrict || areas().isEmpty()) {
                 finish(new int[]{mProvince, mCity});
             } else {
                 showLevel(2);
